Tapping a push notification that the JPush SDK shows does nothing in the app beyond a log line. Only notifications the app builds itself from custom messages lead anywhere. A user who taps a pushed notice should land on the notice screen it refers to. When the app is in the background, the tap should go through the local-password screen if a password is set, exactly as app-built notifications do. When the app is already open, the tap should go straight to the notice. Notices with no id or type should simply bring the app up.

Today `onReceive` treats `ACTION_NOTIFICATION_OPENED` as a log-only event. The branch prints "notification onclick" and falls through, and the header comment says as much: received or opened notifications are only logged. The only route from a push to `NoticeInfoListActivity` goes through custom messages. Those carry an id and type in the JSON under "cn.jpush.android.EXTRA". The app turns them into its own notification in `showNotification`, or into a `DialogActivity` when in the foreground. A notification that the SDK displays itself carries the same kind of extra, but the app ignores it when tapped. That gap is the thing to close.

The routing already exists, but it is locked inside `showNotification`. It checks `PREF_LOCAL_PWD_SETLOCPWD` and picks `LocalPasswordActivity` or `SideSlipActivity`. It adds `isfrompush`, `id` and `type`, gives the intent a unique `custom://` data URI, and builds the inner `NoticeInfoListActivity` intent that rides along as `destIntent`. None of this depends on the notification being built by the app. I want the opened path to reuse it exactly rather than keep a second copy that could drift. So I pull the outer intent out into a `buildLaunchIntent(context, id, type, withDest)` helper and the inner one into a `buildDestIntent(context, id, type)` helper. `showNotification` then shrinks to asking for the launch intent, wrapping it in the same `PendingIntent` with the same flags, and posting the notification as before.

The JSON parsing also appears twice now. The message branch reads the extra string and substitutes "{}" when it is missing, and the opened branch needs the same handling. A small `parseExtra(bundle)` that returns the `JSONObject` and throws `JSONException` keeps that rule in one place. The message branch keeps its try/catch, so a malformed extra there is still printed and the message still dropped, as its comment says.

The new handler for opened notifications decides two things. The first is whether there is a target at all. Many pushes are plain broadcasts with no id or type in the extra. Sending those to `NoticeInfoListActivity` with an empty id and a type of 0 would open a screen with nothing to show. So a target exists only when the JSON actually has an "id" or a "type" key. A malformed extra also counts as no target, but it still brings the app up instead of being dropped. The user tapped something and expects the app to open.

The second decision is foreground versus background. I use the same test the message branch uses, `AppUtil.isBackground(context) || AppUtil.isApplicationBroughtToBackground(context)`. That keeps both branches agreeing on what "in the foreground" means. In the background, the tap goes through `buildLaunchIntent`, so a set local password is still asked for before the notice opens. That matches a tap on an app-built notification. In the foreground the user is probably already past the password screen. The message branch already relies on that when it starts `DialogActivity` over the current screen, so the handler starts the destination intent directly. A foreground tap with no target has nothing to add to the screen the user is on, so it only logs.

A receiver's context is not an Activity, so every intent started from the opened branch needs `FLAG_ACTIVITY_NEW_TASK`. The message branch already notes this and sets it with `setFlags` together with EXCLUDE_FROM_RECENTS. Here I use `addFlags` instead. The `LocalPasswordActivity` variant of the launch intent already has NEW_TASK set, and `setFlags` would be harmless on it. But on the other paths `addFlags` states the intent better, and it leaves any flag the builder set untouched. I do not add EXCLUDE_FROM_RECENTS. These are real screens of the app, not a transient dialog.

I considered building a `PendingIntent` in the opened branch and sending it, to mirror `showNotification` more literally. That adds indirection for nothing, since we are already inside a broadcast and can start the activity directly. I also considered firing the custom-message path, meaning the dialog or a second notification, from the opened branch. That would show the user a second prompt for something they just tapped, which is wrong.

`withDest` exists because of the no-target case in the background. Without a target, the launch intent should look like a plain launch of the entry screen. It keeps the password check and, for `SideSlipActivity`, the CENTER_PANEL category and `destIdentify`, but carries no `id`, `type`, `destIntent` or `isfrompush`. I deliberately keep `isfrompush` out of that case. Consumers of that flag probably expect a `destIntent` beside it, and I would rather not hand them one without the other. With `withDest` true, the intent carries exactly the extras `showNotification` put on it today: `isfrompush`, `id`, `type` and `destIntent`, plus the `custom://` data URI. The notification path therefore behaves as before. The comment about `filterEquals`, request code 0 and `FLAG_UPDATE_CURRENT` moves with the `setData` call, and it stays true.

The type switch in `buildDestIntent` stays as it is, with every case targeting `NoticeInfoListActivity`. Its comment still describes it. It is the obvious place to branch later, and collapsing it is not part of this task.

Take an opened notification whose extra is {"id":"42","type":2}, with the app in the background and no local password set. Today the receiver logs "notification onclick" and nothing else happens in the app. With the new lines it starts `SideSlipActivity` with category CENTER_PANEL, `destIdentify` "identify_hot", `isfrompush` true, `id` "42", `type` 2, a `custom://` data URI and NEW_TASK. Its `destIntent` is a `NoticeInfoListActivity` intent with `id` "42" and `type` 2. With a local password set, it starts `LocalPasswordActivity` with the same extras except `destIdentify`. With the app in the foreground, the same tap starts `NoticeInfoListActivity` directly with `id` "42" and `type` 2.

Take an opened notification with no extra at all. Today that is again only the log line. Now, in the background, it starts the entry screen with no id, type or `destIntent`. In the foreground it logs that there is no target and starts nothing. A tap whose extra is "not json" prints the stack trace and then behaves like the no-extra case. The message branch is unchanged in behaviour. A missing extra still yields id "" and type 0, and malformed JSON still drops the message.

One caller-visible change is that opened notifications now start activities. If the JPush SDK in use also opens the launcher activity on a tap by default, the two could stack. That still has to be checked against how the SDK is configured. I expect the app relies on the receiver for this, given that it already builds its own routing. The header comment of the class says opened notifications are only logged, so I rewrite that sentence to describe the new routing. The `bundle` passed to the handler comes from the same `intent.getExtras()` the other branches dereference without a check, so I treat it the same way.

A test should broadcast `ACTION_NOTIFICATION_OPENED` with each kind of extra under a Robolectric-style shadow and assert on the next started activity. The cases are: an extra with id and type, in both background and foreground, with and without the local password preference; a missing extra; and a malformed extra. It should also pin `showNotification`. The content intent of the posted notification must still carry `isfrompush`, `id`, `type`, `destIntent` and a `custom://` URI, so that the refactor provably changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and reacts by action. Registration and unregistration only log the id,
- * and received or opened notifications are only logged. A custom message carries an id and type in
- * a JSON extra. It becomes a system notification when the app is judged to be in the background,
- * or otherwise a DialogActivity started over the current screen.
+ * and received notifications are only logged. A custom message carries an id and type in a JSON
+ * extra. It becomes a system notification when the app is judged to be in the background, or
+ * otherwise a DialogActivity started over the current screen. A tapped JPush notification is routed
+ * like a tap on one of those system notifications: through the entry screen (and the local
+ * password) in the background, or straight to the destination in the foreground.
  */
 package com.ixtavio.android.jpush;
 
@@ -60,11 +62,10 @@
 			
 			// 收到消息
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			String extra = bundle.getString("cn.jpush.android.EXTRA");
 			try {
 				// A missing extra becomes an empty object, so optString gives an empty id and
 				// optInt gives a type of 0 instead of throwing.
-				JSONObject json = new JSONObject(extra == null ? "{}" : extra);
+				JSONObject json = parseExtra(bundle);
 				String id = json.optString("id");
 				int type = json.optInt("type");
 				
@@ -99,10 +100,51 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			LogUtil.d(TAG, "notification onclick");
-
+			handleNotificationOpened(context, bundle);
 		} else {
 			LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Routes a tap on a JPush notification the same way as a tap on a notification from
+	// showNotification. In the foreground the destination opens directly; in the background the
+	// tap goes through the app's entry screen, which honours the local password.
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		String id = "";
+		int type = 0;
+		boolean hasTarget;
+		try {
+			JSONObject json = parseExtra(bundle);
+			// A notification sent without an id or type has no screen of its own to open.
+			hasTarget = json.has("id") || json.has("type");
+			id = json.optString("id");
+			type = json.optInt("type");
+		} catch (JSONException e) {
+			// Malformed JSON still brings the app up, only without a destination screen.
+			e.printStackTrace();
+			hasTarget = false;
+		}
+
+		boolean background = AppUtil.isBackground(context) || AppUtil.isApplicationBroughtToBackground(context);
+		Intent launch;
+		if (!background) {
+			if (!hasTarget) {
+				LogUtil.d(TAG, "notification opened in foreground without a target");
+				return;
+			}
+			launch = buildDestIntent(context, id, type);
+		} else {
+			launch = buildLaunchIntent(context, id, type, hasTarget);
+		}
+		// A receiver's context is not an Activity, so NEW_TASK is needed to start one.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	// A missing extra becomes an empty object, so callers can use optString and optInt freely.
+	private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		return new JSONObject(extra == null ? "{}" : extra);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -128,10 +170,22 @@
 	
 	private void showNotification(Context context, String id, int type, String message) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent out = buildLaunchIntent(context, id, type, true);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, out, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification n = NotificationHelper.builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(message)
+				.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+				.setContentTitle("提示").setContentText(message).setContentIntent(pi).build();
+		// The id is the current time cut to an int, so successive notifications usually get
+		// different ids and stack instead of replacing each other.
+		nm.notify((int)System.currentTimeMillis(), n);
+	}
+
+	// With a local password set, the tap opens LocalPasswordActivity first. Otherwise it opens
+	// SideSlipActivity with the destIdentify extra. With withDest, the isfrompush, id and type
+	// extras and the destination intent ride along; without it only the entry screen opens.
+	private Intent buildLaunchIntent(Context context, String id, int type, boolean withDest) {
 		boolean setLocPwd = SharedPreferenceUtil.getBoolean(context, Constants.PREF, Constants.PREF_LOCAL_PWD_SETLOCPWD, false);
 		Intent out;
-		// With a local password set, the tap opens LocalPasswordActivity first. Otherwise it opens
-		// SideSlipActivity with the destIdentify extra.
 		if(setLocPwd){
 			out = new Intent(context, LocalPasswordActivity.class);
 			out.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,17 +194,23 @@
 			out.addCategory("android.intent.category.CENTER_PANEL");
 			out.putExtra("destIdentify", "identify_hot");
 		}
-		out.putExtra("isfrompush", true);
-		out.putExtra("id", id);
-		out.putExtra("type", type);
+		if (withDest) {
+			out.putExtra("isfrompush", true);
+			out.putExtra("id", id);
+			out.putExtra("type", type);
+			out.putExtra("destIntent", buildDestIntent(context, id, type));
+		}
 		// A unique data URI makes each Intent differ under filterEquals. With request code 0 and
 		// FLAG_UPDATE_CURRENT, this stops a new notification from overwriting the extras in an
 		// earlier one's PendingIntent.
 		out.setData(Uri.parse("custom://"+System.currentTimeMillis()));
-		
+		return out;
+	}
+
+	// Every type, whether 1 to 3 or any other, targets NoticeInfoListActivity. Only the id and
+	// type extras differ.
+	private Intent buildDestIntent(Context context, String id, int type) {
 		Intent innerPush;
-		// Every type, whether 1 to 3 or any other, targets NoticeInfoListActivity. Only the id and
-		// type extras differ, and the intent rides along as destIntent.
 		switch (type) {
 		case 1:
 			innerPush = new Intent(context, NoticeInfoListActivity.class);
@@ -166,13 +226,6 @@
 		}
 		innerPush.putExtra("id", id);
 		innerPush.putExtra("type", type);
-		out.putExtra("destIntent", innerPush);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, out, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification n = NotificationHelper.builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(message)
-				.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
-				.setContentTitle("提示").setContentText(message).setContentIntent(pi).build();
-		// The id is the current time cut to an int, so successive notifications usually get
-		// different ids and stack instead of replacing each other.
-		nm.notify((int)System.currentTimeMillis(), n);
+		return innerPush;
 	}
 }
